Prompted callback settings can only be loaded as a whole. If hunt groups change elsewhere while someone is editing, picking up the current hunt-group options also puts number, prefix, password and the flags back to their stored values, losing unsaved input. Callers need a way to bring just the hunt-group options of an existing model up to date, leaving its other settings alone. Full loading must keep working as it does.

Today fetchModel is all or nothing. It passes the model's hunt-group options to loadHuntGroupOptions and then applies the whole accessProperties table to the model. That table ends with the two entries that belong to the hunt groups, huntGroupOptions.selectedHuntGroups and huntGroupOptions.hg80EnforceRules, right after plain settings such as password. Since they exist only as members of the one array, nothing can apply them without applying everything else too.

Calling loadHuntGroupOptions alone from a public method is tempting, but it isn't enough. The comment in fetchModel says that the two table entries are applied after the sub-loader's pass, so a refresh that stops after the sub-loader could leave the selection and the rule flag in a different state than a full load does. I therefore want the refresh to take the same two steps in the same order, with the second step limited to the two hunt-group entries. To avoid writing their paths and access types twice, I give each entry its own field and let both the full table and the refresh refer to it. Picking them out of the array by index would also work, but it would break silently as soon as someone reorders the table. The fields have to stand above the table, because the table's initialiser uses them by simple name and Java rejects such a forward reference to a field declared further down at compile time.

Take a model whose number has been typed over as 200 while the stored number is 100, and whose selection is out of date. With the present code, the only route to the stored selection is the full table, which also sets number back to 100. With refreshHuntGroupOptions, the selection and hg80EnforceRules come from their stored paths and number stays 200, because no entry for it is applied. The hunt-group part is deliberately overwritten: an unsaved selection is replaced by the stored one. The method comment says so, since a caller would notice it.

The full table keeps the same ten entries in the same order, with the same paths and types, so a full load gives what it gives now. Saving probably goes through the same table and should be unaffected for the same reason. PromptedCallBackView obtains this loader from the application context as a PromptedCallBackLoader, so a public method on the class is within its reach, and nothing it does today has to change. One thing to check is whether the inherited load wraps fetchModel in extra work, such as suspending change tracking. If it does, refreshed values could show up as user changes, because the new method calls the two steps directly.

A test should load a model, alter number and password in memory, change the stored hunt-group access and hg80EnforceRules, and then refresh. It should find the new hunt-group values and the altered number and password. A second test should pin that a full load still fills all ten properties, including the two hunt-group ones.

@@ -20,6 +20,18 @@
 import java.text.MessageFormat;
 
 public class PromptedCallBackLoader extends AbstractModelLoader<PromptedCallBack> {
+
+	// The two hunt-group entries have their own fields because they are applied both as part of the
+	// full table and alone. They must stay above the table, which refers to them.
+	private DataAccessProperties selectedHuntGroupsAccess = new DataAccessProperties(
+			"huntGroupOptions.selectedHuntGroups", new MessageFormat(
+					"/db/callback/prompted/huntGroupAccess"),
+			new SortedEnumListDataAccessType(HuntGroupEnum.class));
+
+	private DataAccessProperties hg80EnforceRulesAccess = new DataAccessProperties(
+			"huntGroupOptions.hg80EnforceRules", new MessageFormat(
+					"/db/callback/prompted/hg80EnforceRules"),
+			DataAccessType.BOOLEAN);
 
 	/**
 	 * The MessageFormat patterns have no placeholders, so each path is fixed. The selected hunt
@@ -45,14 +57,7 @@
 					DataAccessType.BOOLEAN),
 			new DataAccessProperties("password", new MessageFormat(
 					"/db/callback/prompted/password"), DataAccessType.STRING),
-			new DataAccessProperties("huntGroupOptions.selectedHuntGroups",
-					new MessageFormat("/db/callback/prompted/huntGroupAccess"),
-					new SortedEnumListDataAccessType(
-							HuntGroupEnum.class)),
-			new DataAccessProperties("huntGroupOptions.hg80EnforceRules",
-					new MessageFormat(
-							"/db/callback/prompted/hg80EnforceRules"),
-					DataAccessType.BOOLEAN), };
+			selectedHuntGroupsAccess, hg80EnforceRulesAccess, };
 
 	private HuntGroupOptionsSubLoader huntGroupLoader = new HuntGroupOptionsSubLoader();
 
@@ -62,6 +67,18 @@
 		// entries are therefore applied after the sub-loader's pass.
 		loadHuntGroupOptions(model.getHuntGroupOptions());
 		loadModelObject(accessProperties, model);
+	}
+
+	/**
+	 * Loads only the hunt-group options of the given model again. An unsaved hunt-group selection is
+	 * replaced by the stored one; all other properties of the model keep their current values.
+	 */
+	public void refreshHuntGroupOptions(PromptedCallBack model)
+			throws TSDataAccessException {
+		// Same order as in fetchModel: the sub-loader first, then the table entries.
+		loadHuntGroupOptions(model.getHuntGroupOptions());
+		loadModelObject(new DataAccessProperties[] {
+				selectedHuntGroupsAccess, hg80EnforceRulesAccess }, model);
 	}
 
 	private void loadHuntGroupOptions(HuntGroupOptions huntOptions)
